The class can build a working directory path from a base directory, a prefix, a target type and the repository GUID, but nothing can go the other way. Code that holds only such a path, for example to clean up or relocate it, has to repeat the naming layout itself to find the base directory or to tell whether the path belongs to this repository. Callers should be able to get the base directory back, with an explicit prefix or the default one, and get null when the path does not match. Paths built today must stay exactly the same.

The layout of a working directory name lives in one place today, the body of getWorkingDirectoryPath. It joins the base directory, a slash, the target type, an underscore and the prefix, then adds another underscore and the repository GUID when one is found. The knowledge only flows outwards: a caller gets a finished string and no means of reading it.

That matters because the name carries information worth reading. The GUID is there, it seems, so that directories of different repositories can be told apart under a shared base. Any code that wants to use that fact, or simply wants the base directory again, must fetch the GUID and rebuild the layout on its own. Such a copy would go wrong without any warning if the layout here ever moved.

The simplest inverse would cut the path at its last slash. I reject it because it checks nothing: a directory of another repository, or an unrelated one, would still yield a plausible base. It is also wrong for a prefix that contains a slash, which the present concatenation accepts. Splitting on underscores is no better, since a prefix or a GUID may contain one, and the pieces could not be told apart.

What does work is to notice that everything after the base is fully determined by the prefix, the target type and the GUID. If I compute that tail the same way in both directions, building is base plus tail, and reading is checking that the path ends with the tail and dropping it. No parsing is needed, and a match means exactly that this layout would have produced the path from the returned base.

So the tail moves into a private method, getWorkDirSuffix, which keeps the slash-only separator and the rule that a null or empty GUID adds nothing. getWorkingDirectoryPath then returns the base followed by that tail. With "/tmp", "workdir", dest and a GUID of "ABC", the present lines give "/tmp/dest_workdir_ABC", and the new ones join "/tmp" and "/dest_workdir_ABC" into the same string. Without a GUID both give "/tmp/dest_workdir".

Reading takes the first of those strings, finds that it ends with "/dest_workdir_ABC", and returns "/tmp". Given "/tmp/dest_workdir_XYZ" in the same repository, the tail does not match and the answer is null. The leading slash belongs to the tail, so "/tmp/olddest_workdir_ABC" is refused as well, which a comparison of the name without its separator would let through.

The base comes back exactly as it was passed in. A base of "/tmp/" builds "/tmp//dest_workdir_ABC" today, and I leave that alone because someone may already have stored such a path; reading it returns "/tmp/", trailing slash included. An empty base builds "/dest_workdir_ABC" and reads back as an empty string. That is a real answer, so null has to be the signal for no match, and the method comment says so.

I keep the match strict. A path with a slash added at the end, or one that points to a file inside the working directory, gives null, because this class never returns such a string. One ambiguity remains: with no GUID, a prefix of "workdir_ABC" builds the same name as the prefix "workdir" with the GUID "ABC". It comes from the layout itself, and removing it would mean changing the directory names, which I do not want to do.

Both directions need the connection, since the GUID comes from ProvCommonDAO. The null check therefore becomes a small private method with the same error message and the same ProvConnContextException. I do not fold it into the tail computation, because in getWorkingDirectoryPath it has to stay ahead of the log statement. That statement calls targetType.name(), and with both the connection and the target type null the caller gets ProvConnContextException today, not a NullPointerException. The GUID lookup likewise stays after the log statement.

The two shorter getDirectoryPath overloads each spell out "workdir" as a literal. The reading side wants a matching short form, and a third literal would have to be kept in step with the other two by hand. A private constant with the same value serves all three, so a path built with the default prefix can always be read with the default prefix. I offer no reading form that also assumes dest: guessing the target type would turn a valid path of another type into a puzzling null.

The new methods go on this class as public methods and not on the ProvWorkingDirectoryDetails interface, because adding to the interface would break any other implementation, and whether there is one still has to be checked. ProvCommonManager creates a ProvWorkingDirectoryDetailsImpl and keeps it in a variable of that very type, so the class is a reachable place for them. The constructor and the existing public signatures do not move. The class comment should mention the new direction, since it currently speaks only of getting the path.

Tests should pin the round trip for a plain base, a base with a trailing slash, an empty base and a prefix containing a slash, each with a GUID and without one. They should also expect null for a foreign GUID, another target type and a longer name that merely ends alike, and ProvConnContextException from both directions when the connection is null. For building, the literal "/tmp/dest_workdir_ABC" is worth asserting directly, because a round trip alone would still pass if the layout changed on both sides at once.

@@ -12,7 +12,8 @@
  * This is the Implementation class for the ProvWorkingDirectoryDetails
  * This class provides the APIs to get the path of the working directory
  * depending upon different criteria like targetType
- * sysGuid and workdirPrefix
+ * sysGuid and workdirPrefix, and to get the base directory
+ * back from such a path
  * 
  */
 public class ProvWorkingDirectoryDetailsImpl implements
@@ -24,6 +25,7 @@
 
 	private static final String UNIX_FILE_SEP = "/";
 	private static final String SEP = "_";
+	private static final String DEFAULT_WORKDIR_PREFIX = "workdir";
 
 	public ProvWorkingDirectoryDetailsImpl(Connection conn) {
 		this.conn = conn;
@@ -37,34 +39,13 @@
 	 * @throws ProvConnContextException 
 	 */
 	public String getWorkingDirectoryPath(String baseWorkdir, String workDirPrefix, TargetType targetType) throws ProvConnContextException {
-		String completeWorkDir = null;
-		String fs = UNIX_FILE_SEP;
-		String sysGuid = null;
-		
-		// Path layout is base/targetType_prefix, then _sysGuid when one is found, e.g. "/tmp",
-		// "workdir", dest, "ABC" gives "/tmp/dest_workdir_ABC".
-		completeWorkDir = baseWorkdir;
-		
-		// The connection is required because the repository GUID is part of the path.
-		if(conn == null){
-			LOGGER.error("Connection object not intialized. Working directory cannot be computed.\n");
-			throw new ProvConnContextException();
-		}
+		checkConnection();
 		
 
 			LOGGER.info("ProvWorkingDirectoryDetailsImpl:" + "initializeParams()=>" +
 					" baseWorkdir: " + baseWorkdir + "\n" + "workdirPrefix: " + workDirPrefix +"\n" + "targetType: " + targetType.name() + "\n") ;
 			
-			// Only "/" is used as the separator, whatever the local platform is.
-			completeWorkDir = baseWorkdir + fs + targetType + SEP + workDirPrefix;
-			
-			sysGuid = ProvCommonDAO.getSysGuid(conn);
-			// A null or empty GUID leaves the path without the trailing suffix.
-			if (sysGuid != null && sysGuid.length() > 0){
-				completeWorkDir = completeWorkDir + SEP + sysGuid;
-			}
-			
-			return completeWorkDir;
+			return baseWorkdir + getWorkDirSuffix(workDirPrefix, targetType);
 	}
 
 
@@ -76,7 +57,7 @@
 	 */
 	public String getDirectoryPath(String baseWorkdir) throws ProvConnContextException {
 		// Defaults to the "workdir" prefix and the dest target type.
-		return this.getWorkingDirectoryPath(baseWorkdir, "workdir", TargetType.dest);
+		return this.getWorkingDirectoryPath(baseWorkdir, DEFAULT_WORKDIR_PREFIX, TargetType.dest);
 	}
 	
 	
@@ -88,7 +69,7 @@
 	 * @throws ProvConnContextException
 	 */
 	public String getDirectoryPath(String baseWorkdir,TargetType targetType) throws ProvConnContextException {
-		return this.getWorkingDirectoryPath(baseWorkdir, "workdir", targetType);
+		return this.getWorkingDirectoryPath(baseWorkdir, DEFAULT_WORKDIR_PREFIX, targetType);
 	}
 	
 
@@ -103,4 +84,54 @@
 	public String getDirectoryPath(String baseWorkdir,String workdirPrefix, TargetType targetType) throws ProvConnContextException {
 		return this.getWorkingDirectoryPath(baseWorkdir, workdirPrefix, targetType);
 	}
+
+
+	/**
+	 * This API is used to get the baseWorkdir back from a path built with the default prefix
+	 * 
+	 * @return the baseWorkdir, or null if the path does not match
+	 * @throws ProvConnContextException
+	 */
+	public String getBaseWorkdir(String workingDirPath, TargetType targetType) throws ProvConnContextException {
+		return this.getBaseWorkdir(workingDirPath, DEFAULT_WORKDIR_PREFIX, targetType);
+	}
+
+
+	/**
+	 * This API is used to get the baseWorkdir back from a path built by getWorkingDirectoryPath
+	 * 
+	 * @return the baseWorkdir (may be empty), or null if this repository would not build
+	 *         the path for the given workdirPrefix & targetType
+	 * @throws ProvConnContextException
+	 */
+	public String getBaseWorkdir(String workingDirPath, String workdirPrefix, TargetType targetType) throws ProvConnContextException {
+		checkConnection();
+		String suffix = getWorkDirSuffix(workdirPrefix, targetType);
+		if (!workingDirPath.endsWith(suffix)){
+			return null;
+		}
+		return workingDirPath.substring(0, workingDirPath.length() - suffix.length());
+	}
+
+
+	// The connection is required because the repository GUID is part of the path.
+	private void checkConnection() throws ProvConnContextException {
+		if(conn == null){
+			LOGGER.error("Connection object not intialized. Working directory cannot be computed.\n");
+			throw new ProvConnContextException();
+		}
+	}
+
+
+	// Everything after the base: /targetType_prefix, then _sysGuid when one is found, e.g.
+	// "workdir", dest, "ABC" gives "/dest_workdir_ABC". Only "/" is used as the separator,
+	// whatever the local platform is.
+	private String getWorkDirSuffix(String workDirPrefix, TargetType targetType) throws ProvConnContextException {
+		String suffix = UNIX_FILE_SEP + targetType + SEP + workDirPrefix;
+		String sysGuid = ProvCommonDAO.getSysGuid(conn);
+		if (sysGuid != null && sysGuid.length() > 0){
+			suffix = suffix + SEP + sysGuid;
+		}
+		return suffix;
+	}
 }
